Mixed colours come out slightly off. Each channel is cut down to the whole number below it rather than rounded, so a half-way blend of 0 and 255 gives 127, not 128. Floating-point error in the blend can also drop an exact result by one. Painted data waves should show the colour the weight asks for.

`createMixedColor` builds each channel as `c2 * weight + c1 * (1 - weight)`, clamps it with `limit` to 0..255 and casts it to int. The cast truncates, so every blended channel is biased downward. With a channel of 0 in `c1` and 255 in `c2`, a weight of 0.5 gives 127.5 and becomes 127. A weight of 0.999 gives about 254.7 and becomes 254, even though it is almost fully `c2`. The blend also adds two separately rounded products. When both colours share a channel value, the sum can land just under that integer, and truncation then loses a whole step. The data wave painter feeds segment values into this as the weight, so the bias shows up across the whole gradient.

I want to round to the nearest integer and also write the blend as `c1 + (c2 - c1) * weight`. That form is exact at weight 0, exact at weight 1 (integer arithmetic in a double), and returns `c1` unchanged for any weight when the two channels are equal. Rounding alone would hide most of the drift but would still keep the two-product form. Changing only the formula would still keep the truncation bias. The four channels repeat the same expression, so I pull it into one small private helper. It sits next to `limit` and is used by all four arguments. It is private, so no caller's signature changes.

The clamp still comes before rounding, so weights outside [0, 1] still produce valid colours. A weight of 2 with channels 0 and 255 clamps 510 to 255, the same as today. A NaN weight still ends up as 0. `limit` passes the NaN through and `Math.round(NaN)` is 0, just as the int cast gave 0 before. `Math.round` returns a long, so it needs an int cast, which can never overflow once the value is clamped.

Worked values: with channels 0 and 255, weight 0.5 now gives 128 instead of 127, and weight 0.999 gives 255 instead of 254. A test should pin these two cases. It should also check that weights 0 and 1 reproduce `c1` and `c2` exactly, including alpha. Finally, it should check that two identical colours mix back to the same colour at an arbitrary weight such as 0.3.

@@ -59,6 +59,15 @@
         // Assumes min <= max; otherwise max is returned.
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Interpolates a single color channel between c1 (weight 0) and c2 (weight 1),
+     * clamped to 0..255 and rounded to the nearest integer
+     */
+    private static int mixChannel(int c1, int c2, double weight) {
+        // Interpolating from c1 keeps the ends exact, so equal channels stay unchanged for any weight.
+        return (int) Math.round(RoboUtils.limit(0, c1 + (c2 - c1) * weight, 255));
+    }
     /**
      * Composes a transparent color out of color supplied, with the given alpha channel
      *
@@ -78,13 +87,13 @@
      * @param weight 0 gives c1, 1 gives c2
      */
     public static Color createMixedColor(Color c1, Color c2, double weight) {
-        // Each channel is interpolated, then clamped to 0..255 and truncated, so weights outside
-        // [0, 1] still make a valid color.
+        // Each channel is interpolated, then clamped to 0..255 and rounded to the nearest value, so
+        // weights outside [0, 1] still make a valid color.
         return new Color(
-                (int) RoboUtils.limit(0, c2.getRed() * weight + c1.getRed() * (1 - weight), 255),
-                (int) RoboUtils.limit(0, c2.getGreen() * weight + c1.getGreen() * (1 - weight), 255),
-                (int) RoboUtils.limit(0, c2.getBlue() * weight + c1.getBlue() * (1 - weight), 255),
-                (int) RoboUtils.limit(0, c2.getAlpha() * weight + c1.getAlpha() * (1 - weight), 255)
+                mixChannel(c1.getRed(), c2.getRed(), weight),
+                mixChannel(c1.getGreen(), c2.getGreen(), weight),
+                mixChannel(c1.getBlue(), c2.getBlue(), weight),
+                mixChannel(c1.getAlpha(), c2.getAlpha(), weight)
         );
     }
 
